The hardware version shown on the device info screen comes only from /proc/baseband. Many builds do not have that file, so the screen shows "Unavailable" even when the radio reports its baseband version elsewhere. An empty file is worse: it shows nothing, because null comes back. The baseband lookup should fall back to the version the platform publishes as a system property, and it should give "Unavailable" only when neither source has a value.

Today getBasebandVersion opens /proc/baseband with its own BufferedReader and returns whatever readLine gives. If the file is missing, the FileReader throws a FileNotFoundException, which is an IOException. That is logged and the method returns "Unavailable". If the file exists but is empty, readLine returns null and the method hands that null straight to the caller, as its own comment admits. The device info screen puts this value into the hardware version summary. So it shows either a placeholder or an empty row, even though Android radio layers usually publish the baseband string in the gsm.version.baseband system property.

The file already reads persist.radio.meid through SystemProperties.get with a "" default. Reading the baseband property the same way needs no new dependency or import. I keep /proc/baseband as the first source, because devices that have it presumably expose the most specific string there. The property is only a fallback when the file gives nothing usable: it is missing, unreadable, empty or blank. I also switch the file read to the existing private readLine helper. That helper does exactly what the inline reader did: a 256-character buffer, the first line, and close in a finally. So there is one reading path for both /proc files. The path becomes a constant next to FILENAME_PROC_VERSION, and the property name becomes a constant next to it.

Some behaviour changes for callers. On an IOException the same "Settings->Status" message is still logged, but the method then tries the property instead of returning at once. An empty or whitespace-only first line no longer comes back as null or blank. It goes to the property and then to "Unavailable". A non-blank file line is still returned untrimmed, exactly as before. The property value is trimmed, because a blank property must count as absent. On multi-SIM devices the property may hold several comma-separated entries. I return it as is rather than guessing which entry matters. The header comment at the top says both readers fall back to "Unavailable" on I/O errors, and that is no longer the whole story for baseband, so it needs adjusting.

For example, take a device without /proc/baseband whose property holds "MPSS.1.2". Today the FileReader throws and the screen shows "Unavailable". Afterwards it shows "MPSS.1.2". Take a device with an empty /proc/baseband and no property. Today the caller gets null. Afterwards it gets "Unavailable". A device whose file reads "M8994F-2.6" gives "M8994F-2.6" in both cases.

A test should pin down the order of the two sources and each of these cases. When the file has content, the property is ignored. When the file is missing or empty, a non-empty property is used. When both are absent or blank, the result is "Unavailable" and never null.

@@ -2,7 +2,8 @@
  * Collects device identity and version strings for reports. IMEI and MEID are fetched once and
  * cached in static fields, while project, software version and serial come from the DeviceInfo
  * singleton on every call. getZipName combines these into an archive name. The kernel and baseband
- * readers take the first line of a /proc file and fall back to "Unavailable" on I/O errors.
+ * readers take the first line of a /proc file; the baseband reader then tries a system property,
+ * and both fall back to "Unavailable" when nothing usable is found.
  */
 package com.melrolia.stbmonitor.utility;
 
@@ -32,6 +33,9 @@
 
 	
 	public static final String FILENAME_PROC_VERSION = "/proc/version";
+	public static final String FILENAME_PROC_BASEBAND = "/proc/baseband";
+	/** System property the radio layer usually fills with the baseband version. */
+	public static final String PROP_BASEBAND_VERSION = "gsm.version.baseband";
 
 	public static String getIMEI(Context context) {
 		// Cached only once a non-null id comes back; a null result leaves sIMEI null, so the next
@@ -79,17 +83,24 @@
 	}
 
 	public static String getBasebandVersion() {
+		String version = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/baseband"), 256);
-			try {
-				// Only the first line is returned; an empty file yields null, not "Unavailable".
-				return reader.readLine();
-			} finally {
-				reader.close();
-			}
+			// Only the first line of the file is used.
+			version = readLine(FILENAME_PROC_BASEBAND);
 		} catch (IOException e) {
 			DLog.e("Settings->Status", "IO Exception when getting Build version for Device Info screen");
 			e.printStackTrace();
+		}
+
+		if (version != null && !version.trim().isEmpty()) {
+			return version;
+		}
+
+		// /proc/baseband is missing or empty on many builds; the radio layer usually publishes the
+		// same string as a system property instead.
+		String propVersion = SystemProperties.get(PROP_BASEBAND_VERSION, "").trim();
+		if (!propVersion.isEmpty()) {
+			return propVersion;
 		}
 
 		return "Unavailable";
